When the list's data changes, open rows are remembered only by position. If an item above an open row is removed or inserted, the open state stays at the old position, so a different item shows as open. An open row at the end of the list is forgotten even though its item is still there. For adapters that report stable ids, an open row should follow its item to the new position, on the same side, and be forgotten when the item is gone. Adapters without stable ids should behave as they do today. This matters because back view actions belong to one particular item.

The list remembers an open row as a key in `opened`, with the side it was opened to in `openedRight`. Both are keyed by adapter position and by nothing else. That is enough while the data stands still, but a position is only a temporary name for an item. Once something is inserted or removed above it, the same number means another item.

`onListChanged` is where this shows. It works out the new count, walks `opened` backwards, and drops any key at or beyond that count. Every other key is left alone. So the only question it asks is whether the position still exists, never whether the position still holds the item the user opened.

Take six items with ids 10 to 15 at positions 0 to 5, and row 4, id 14, open to the left. The item at position 1 is removed. The new count is 5, key 4 is below 5, and so position 4 stays open. But position 4 now holds id 15, while id 14 has moved to position 3 and counts as closed. The user sees the wrong row's back view, and any button on it acts on the wrong item.

The end of the list has the opposite fault. With the same six items and row 5 open, removing position 1 again gives a count of 5. Key 5 is not below 5, so the open state is thrown away, although id 15 is still in the list at position 4. And if the open item itself is removed from the middle, its open state passes to whichever item slides into its place.

The adapter already has a way to say which item is which: `hasStableIds` together with `getItemId`. When stable ids are promised, I can record the item's id as the row opens and look for that id when the data changes. When they are not promised, an id may just be the position again, and following it would be meaningless, so those adapters have to keep the present rule exactly. This also means no new setter is needed, since the adapter's own answer is the switch.

I consider having the caller tell the list about each insertion or removal so it can shift the keys. That puts the burden on every screen, and it fails for a reload that changes several things at once. Keying `opened` by id instead of by position is the other route, but the rest of the class asks about open rows by position, probably in many places, so that would be a far wider change. A third sparse array, from position to id, leaves both existing arrays with the meaning they have now.

That array has to stay in step with the other two. Rows are marked open in two places, the long-press opener and the reveal branch at the end of a swipe, and both write the same pair of entries. I give them one shared helper, `markOpened`, which also records the id. Closing a row deletes its id along with its other two entries, and `setAdapter` clears all three, since ids from one adapter say nothing about another. That matters in practice, because the wish list screen hands the same list a plates adapter and a mobile adapter.

`markOpened` needs some care about when it asks for an id. A swipe uses the position saved when the finger went down, and the data may shrink before the finger lifts. Marking position 5 open in a list that now has three items is harmless today, because it only writes two sparse entries. Calling `getItemId(5)` on an adapter backed by a plain list would probably throw. So I ask for the id only if there is an adapter, it has stable ids, and the position is below its count. Otherwise the row is marked open without an id, as before.

In `onListChanged` I cannot rename keys in place. If rows 3 and 4 are both open and an item is inserted at the top, row 3 moves to 4 while 4 is still a live key waiting to move to 5. Writing as I go would overwrite one row's side with another's. So I first collect every new position and side into two plain arrays, then clear all three sparse arrays, then mark the surviving rows open again. Marking them again also records their ids under the new positions, which keeps the next data change correct.

To find an item I start at its old position and widen the search one step at a time in both directions. Most changes add or remove a few items, so the match is normally close and the cost stays small even in a long list. A removed item costs a full pass over the adapter, but only for each open row, and there are seldom many. Starting from the old position has another benefit: an unmoved row matches on the first comparison. The search also has to cope with an old position beyond the new end, so each candidate is checked against the count before the adapter is asked about it.

Running the examples through the new lines: with id 14 open at position 4 and position 1 removed, distance 0 reads id 15 at position 4, which does not match. Distance 1 reads position 3 first and finds id 14, so the row is open at 3, on the left, and 4 is closed. With id 15 open at position 5, distance 0 asks nothing because 5 is not below 5, and distance 1 finds id 15 at position 4. The row survives where it used to be forgotten.

If the open item is gone, the search runs out and returns `INVALID_POSITION`, and the row is not marked again. I do not report a close for it. Rows dropped past the end are already forgotten silently here, and the listener's `onListChanged` call still follows the bookkeeping, so it keeps its place as the signal that the data moved. A missing adapter still counts as empty: the count is 0, no candidate passes the bounds check, and every row is forgotten without the null adapter being touched.

One thing I leave alone is a data change in the middle of a drag. The touched position is fixed when the touch begins, and a refresh under the finger can already make it refer to another item. Following items during a live gesture is a separate question that also involves which view is being dragged. Whether the app's adapters report stable ids still has to be checked. Those that do not will see no difference, and each can gain this by making that promise truthfully.

A test should use an adapter with stable ids and a mutable list, and pin down a removal above an open row, an insertion above two neighbouring open rows with different sides, removal of the open item, and removal above an open last row. Two data changes in a row are worth covering as well, because they prove that ids are recorded again after a move. The same removal against an adapter without stable ids should leave position 4 open and drop position 5, as happens now. One more case should shrink the data during a swipe and release past halfway, to confirm that the adapter is never asked for an id beyond its count.

@@ -4,9 +4,10 @@
  * touch went down and which row and views it hit. handleSwipe, called from both interception and
  * onTouchEvent, starts a swipe once the drag passes the slop, moves the front view, and on release
  * settles the row open or closed, dismisses it or toggles it. Open rows are kept by adapter
- * position in two sparse arrays, and layoutChildren reapplies those positions to recycled row
- * views. Adapter swaps, data changes and scrolling forget or close open rows, and each change is
- * reported to the optional listener.
+ * position in sparse arrays, and layoutChildren reapplies those positions to recycled row views.
+ * When the adapter has stable ids, open rows follow their items across data changes. Adapter
+ * swaps, data changes and scrolling forget or close open rows, and each change is reported to the
+ * optional listener.
  */
 package com.ea.arabianauction.view;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -84,6 +86,11 @@
     /** Open rows by position, and the side each one was opened to. */
     private final SparseBooleanArray opened = new SparseBooleanArray();
     private final SparseBooleanArray openedRight = new SparseBooleanArray();
+    /**
+     * Item ids of the open rows by position, recorded only when the adapter has stable ids. Data
+     * changes use them to find where an open row's item has gone.
+     */
+    private final SparseArray<Long> openedIds = new SparseArray<Long>();
     /** Front views with a running animation; layout passes leave their position alone. */
     private final Set<View> animatingFronts = new HashSet<View>();
 
@@ -130,8 +137,8 @@
     };
 
     /**
-     * Registered on the current adapter by setAdapter, so data changes drop open rows whose
-     * positions no longer exist.
+     * Registered on the current adapter by setAdapter, so data changes move open rows along with
+     * their items where ids allow it, and drop open rows that no longer exist.
      */
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -233,26 +240,74 @@
         if (observedAdapter != null)
             observedAdapter.unregisterDataSetObserver(dataObserver);
         observedAdapter = adapter;
-        opened.clear();
-        openedRight.clear();
+        clearOpened();
         super.setAdapter(adapter);
         if (adapter != null)
             adapter.registerDataSetObserver(dataObserver);
     }
 
-    /**
-     * Open rows stay open across data changes; positions past the new end are forgotten.
+    private void clearOpened() {
+        opened.clear();
+        openedRight.clear();
+        openedIds.clear();
+    }
+
+    /**
+     * Records a row as open to the given side, with its item's id when the adapter has stable ids.
+     */
+    private void markOpened(int position, boolean toRight) {
+        opened.put(position, true);
+        openedRight.put(position, toRight);
+        ListAdapter adapter = getAdapter();
+        // The data may have shrunk since the touch began, so the adapter is only asked about
+        // positions it still has.
+        if (adapter != null && adapter.hasStableIds() && position < adapter.getCount())
+            openedIds.put(position, adapter.getItemId(position));
+    }
+
+    /**
+     * Where an open row belongs after a data change, or INVALID_POSITION if it is to be forgotten.
+     */
+    private int findNewPosition(ListAdapter adapter, int count, int position) {
+        Long id = openedIds.get(position);
+        // Without an id the row keeps its position for as long as that position exists.
+        if (id == null)
+            return position < count ? position : INVALID_POSITION;
+        // The search widens from the old position, because most changes move an item only a little.
+        for (int distance = 0; distance <= position || position + distance < count; distance++) {
+            int before = position - distance;
+            if (before >= 0 && before < count && adapter.getItemId(before) == id)
+                return before;
+            int after = position + distance;
+            if (after < count && adapter.getItemId(after) == id)
+                return after;
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Open rows stay open across data changes. With stable ids each one follows its item, and is
+     * forgotten when the item is gone. Without them rows keep their positions, and positions past
+     * the new end are forgotten.
      */
     private void onListChanged() {
+        ListAdapter adapter = getAdapter();
         // A missing adapter counts as empty, which forgets every open row.
-        int count = getAdapter() == null ? 0 : getAdapter().getCount();
-        // The loop walks backwards because removeAt shifts later entries. Example: with a new
-        // count of 3 and rows 1 and 4 open, only row 4 is forgotten.
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            if (opened.keyAt(i) >= count) {
-                openedRight.delete(opened.keyAt(i));
-                opened.removeAt(i);
-            }
+        int count = adapter == null ? 0 : adapter.getCount();
+        // All new positions are collected before any is stored, because one row may move to the
+        // old position of another. Example: after an insertion at the top, open rows 3 and 4
+        // become 4 and 5.
+        int[] positions = new int[opened.size()];
+        boolean[] sides = new boolean[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            int position = opened.keyAt(i);
+            positions[i] = findNewPosition(adapter, count, position);
+            sides[i] = openedRight.get(position);
+        }
+        clearOpened();
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] != INVALID_POSITION)
+                markOpened(positions[i], sides[i]);
         }
         if (swipeListViewListener != null)
             swipeListViewListener.onListChanged();
@@ -293,6 +348,7 @@
         final boolean fromRight = openedRight.get(position);
         opened.delete(position);
         openedRight.delete(position);
+        openedIds.delete(position);
         View front = getFrontViewAt(position);
         // A row that is off screen has nothing to animate, so the listener is told at once.
         // layoutChildren shows the row closed when it scrolls back in.
@@ -322,8 +378,7 @@
             swipeListViewListener.onStartOpen(position, toRight ? swipeActionRight : swipeActionLeft, toRight);
         // The row is marked open before the animation runs, so a layout pass during the animation
         // keeps it open.
-        opened.put(position, true);
-        openedRight.put(position, toRight);
+        markOpened(position, toRight);
         animateFront(front, openedTranslation(toRight, getRowWidth(front)), new Runnable() {
             @Override
             public void run() {
@@ -681,8 +736,7 @@
             animateFront(front, 0, null);
         } else {
             // Reveal marks the row open before animating, as openAnimate does.
-            opened.put(position, true);
-            openedRight.put(position, right);
+            markOpened(position, right);
             animateFront(front, openedTranslation(right, width), new Runnable() {
                 @Override
                 public void run() {
